Stats screens that summarise scorecards need every scorecard matching a filter, but the feed datasource only returns one page at a time. Each caller would have to walk the pages itself, rebuild the same filter on every request, and stop at the right point. Scorecards should be collectable for a whole filter in one call. The call should stop when the server reports no more pages, and it should also stop at a sensible upper bound so a misbehaving server cannot keep it looping. The existing single-page queries must behave exactly as they do now.

Today `getScorecards` turns a `StatsFilter` into one `api.getScorecards` request and returns a single `GetFeedItemsListResponse`. That response holds the mapped items and the server's `hasMorePages` flag. `getFollowingFeed` does the same mapping for the following feed. Both methods repeat the same two statements: map `apiResponse.getResults()` with `getActiveUserId()`, then wrap the result together with `apiResponse.hasMorePages()`. Nothing in the class collects more than one page. Any consumer that wants the full set of scorecards for a filter, such as a totals view, has to drive the paging loop itself.

That is awkward for callers, because everything a loop needs already lives inside this datasource. The team list is built by the private `buildSelectedTeamsList`. The filter is flattened inline inside the `getScorecards` call. The active user id is read from the session. A caller-side loop would go through `getScorecards` on every page. That means joining and logging the team ids once per page and re-reading the session id once per page, so the pages could in principle be mapped with different user ids if the session changed mid-walk.

I want a public `getAllScorecards(StatsFilter, int firstPageNumber, int pageSize)` on the datasource. To support it, I pull the filter flattening out of `getScorecards` into a private `fetchScorecardsPage`, which takes the already joined team string. Both the single-page query and the collecting loop then use the same flattening, in the same argument order as today: user id, start date, end date, inning kind code, inning format code, team string, page number, page size.

I also fold the repeated map-and-wrap statements into a private `toResponse`. `getFollowingFeed` and `getScorecards` then each end with one `return toResponse(apiResponse);`. This changes nothing observable, because `toResponse` still calls `getActiveUserId()` at mapping time. The comment in `getFollowingFeed` about the session id winning over the `userId` argument stays true, so I keep it.

The collecting method does not call `getScorecards` in a loop. It builds the team string once and reads `getActiveUserId()` once. It then gathers the raw `FeedItemNetwork` results into one list and maps them with a single `toDomain` call at the end. This keeps the mapper seeing one consistent user id, and it avoids needing any accessor on `GetFeedItemsListResponse` to merge mapped lists. The `getActiveUserId` Javadoc currently says the id is read on every call, so it reflects whoever is signed in when a page is mapped. I extend it to say that a whole-filter collection reads it once at the start.

For stopping, the loop continues while the last page reported `hasMorePages()` and fewer than `MAX_SCORECARD_PAGES` pages have been fetched. I set that constant to 50 and declare it next to `TAG`. The returned flag is the last page's flag. A walk that ends naturally therefore reports false. A walk cut short by the cap reports true, so a caller can tell its data is incomplete instead of silently getting a truncated set.

I do not assume whether the server counts pages from zero or from one. The caller passes `firstPageNumber`, just as callers already pass `pageNumber` to the single-page methods. I reject a `pageSize` below 1 with an `IllegalArgumentException` before any request. A zero or negative size can only produce empty or invalid pages and would otherwise spin until the cap. This check is only on the new method; the existing methods keep accepting whatever they accept today.

Error handling mirrors the other queries. The whole loop sits inside a `try` that catches `ApiNetworkError` and rethrows `new ApiException(apiNetworkError.toAppError())`. If page three fails, the items from pages one and two are dropped rather than returned as if complete. Returning a partial list with a false flag would be misleading, and there is no field on the response to carry a partial-failure state. `fetchScorecardsPage` declares `throws ApiNetworkError` so the existing catch clauses keep compiling however that type is declared.

Here is an example. Take a filter whose selected teams have external ids 12 and 40, with `firstPageNumber` 1 and `pageSize` 20. Suppose the server answers page 1 with 20 items and more pages, page 2 with 20 items and more pages, and page 3 with 7 items and no more pages. Under the present code a caller gets 20 items and `true` from one `getScorecards` call, and has to repeat the call itself. With the new method there are three requests, each with the team string "12,40" and page numbers 1, 2 and 3. The result is 47 mapped items and `false`, and the team debug log line is written once.

Now a second case: a server that always answers with more pages. Under the new lines the loop makes exactly 50 requests, for page numbers 1 through 50. It returns everything gathered, with the flag `true`, and terminates instead of looping indefinitely.

There is one subtle ordering difference in `getScorecards`. Previously `buildSelectedTeamsList` ran as the sixth argument, after the inning kind and format getters. Now it runs before `fetchScorecardsPage` evaluates those getters. The request sent and the result returned are identical; only the moment of the debug log relative to the getter calls moves. The file header comment gets one sentence about whole-filter collection and its page limit, and its "Both queries" becomes "All queries" so it stays accurate. The construction site in the DI module passes the same three arguments and needs nothing new.

Tests should pin down several behaviours. With a stubbed `AlleRoApiService`, the loop should stop on the first page whose flag is false. Page numbers should advance by one from `firstPageNumber`. The cap should yield exactly 50 requests and a `true` flag. A `pageSize` of 0 should throw without touching the API. A network error on a later page should surface as `ApiException` with nothing returned. The mapper should be invoked once with the concatenated results and a single user id. Existing single-page tests for `getScorecards` and `getFollowingFeed` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of feed items from the API service and turns them into domain feed items. Both
+ * Fetches pages of feed items from the API service and turns them into domain feed items. All
  * queries pass the raw results and the signed-in user's id, read from the session wrapper, to
- * FeedItemNetworkMapper, then pair the mapped list with the response's more-pages flag. Network
- * errors are rethrown as an unchecked ApiException carrying the app-level error.
+ * FeedItemNetworkMapper, then pair the mapped list with the response's more-pages flag. Scorecards
+ * can also be collected for a whole filter by walking consecutive pages, up to a fixed page limit.
+ * Network errors are rethrown as an unchecked ApiException carrying the app-level error.
  */
 package com.allero.modules.feeds;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = FeedAlleRoApiDatasource.class.getSimpleName();
 
+    /** Upper bound on the pages requested when collecting every scorecard for a filter. */
+    private static final int MAX_SCORECARD_PAGES = 50;
+
     private final AlleRoApiService api;
     private final FeedItemNetworkMapper feedItemNetworkMapper;
     private final UserSessionWrapper userSessionWrapper;
@@ -46,10 +50,7 @@
 
             // The active user id passed to the mapper comes from the session, not from the userId
             // argument.
-            List<FeedItem> feed =
-                    feedItemNetworkMapper.toDomain(apiResponse.getResults(), getActiveUserId());
-
-            return new GetFeedItemsListResponse(feed, apiResponse.hasMorePages());
+            return toResponse(apiResponse);
         } catch (ApiNetworkError apiNetworkError) {
             throw new ApiException(apiNetworkError.toAppError());
         }
@@ -60,23 +61,54 @@
             StatsFilter statsFilter, int pageNumber, int pageSize) {
 
         try {
-            // The filter is flattened into query values: its user id, the date range, the kind
-            // codes of the selected inning kind and format, and the selected teams as one
-            // comma-separated id string.
-            final ApiNetworkResponse<List<FeedItemNetwork>> apiResponse = api.getScorecards(
-                    statsFilter.getUserId(),
-                    statsFilter.getStartDate(),
-                    statsFilter.getEndDate(),
-                    statsFilter.getSelectedInningKind().getKind(),
-                    statsFilter.getSelectedInningFormat().getKind(),
+            // The selected teams are sent as one comma-separated id string.
+            final ApiNetworkResponse<List<FeedItemNetwork>> apiResponse = fetchScorecardsPage(
+                    statsFilter,
                     buildSelectedTeamsList(statsFilter.getSelectedTeams()),
                     pageNumber,
                     pageSize);
 
-            List<FeedItem> feed =
-                    feedItemNetworkMapper.toDomain(apiResponse.getResults(), getActiveUserId());
+            return toResponse(apiResponse);
+        } catch (ApiNetworkError apiNetworkError) {
+            throw new ApiException(apiNetworkError.toAppError());
+        }
+    }
 
-            return new GetFeedItemsListResponse(feed, apiResponse.hasMorePages());
+    /**
+     * Collects the scorecards matching the filter across consecutive pages, starting at
+     * firstPageNumber and requesting pageSize items per page, until the server reports no more
+     * pages or MAX_SCORECARD_PAGES pages have been fetched. The returned more-pages flag is the
+     * last page's flag, so it stays true when the page limit cuts the walk short. The selected
+     * teams and the active user id are resolved once for the whole walk. A network error on any
+     * page discards what was collected and is rethrown as an ApiException.
+     */
+    public GetFeedItemsListResponse getAllScorecards(
+            StatsFilter statsFilter, int firstPageNumber, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        try {
+            final String teamList = buildSelectedTeamsList(statsFilter.getSelectedTeams());
+            final int activeUserId = getActiveUserId();
+            final List<FeedItemNetwork> collected = new ArrayList<>();
+
+            int pageNumber = firstPageNumber;
+            int pagesFetched = 0;
+            boolean hasMorePages = true;
+            while (hasMorePages && pagesFetched < MAX_SCORECARD_PAGES) {
+                final ApiNetworkResponse<List<FeedItemNetwork>> apiResponse =
+                        fetchScorecardsPage(statsFilter, teamList, pageNumber, pageSize);
+                collected.addAll(apiResponse.getResults());
+                hasMorePages = apiResponse.hasMorePages();
+                pageNumber++;
+                pagesFetched++;
+            }
+
+            List<FeedItem> feed = feedItemNetworkMapper.toDomain(collected, activeUserId);
+
+            return new GetFeedItemsListResponse(feed, hasMorePages);
         } catch (ApiNetworkError apiNetworkError) {
             throw new ApiException(apiNetworkError.toAppError());
         }
@@ -84,7 +116,7 @@
 
     /**
      * Reads the user id from the current session on every call, so it reflects whoever is signed
-     * in when a page is mapped.
+     * in when a page is mapped. A whole-filter scorecard collection reads it once, at its start.
      */
     public int getActiveUserId() {
         return userSessionWrapper.getUserSession().getUserId();
@@ -101,4 +133,34 @@
         Log.d("TEAMS", "build FEED filter. teams selected: " + teamIds);
         return teamList;
     }
+
+    /**
+     * Requests one page of scorecards, flattening the filter into query values: its user id, the
+     * date range, the kind codes of the selected inning kind and format, and the already joined
+     * team id string.
+     */
+    private ApiNetworkResponse<List<FeedItemNetwork>> fetchScorecardsPage(
+            StatsFilter statsFilter, String teamList, int pageNumber, int pageSize)
+            throws ApiNetworkError {
+        return api.getScorecards(
+                statsFilter.getUserId(),
+                statsFilter.getStartDate(),
+                statsFilter.getEndDate(),
+                statsFilter.getSelectedInningKind().getKind(),
+                statsFilter.getSelectedInningFormat().getKind(),
+                teamList,
+                pageNumber,
+                pageSize);
+    }
+
+    /**
+     * Maps one page of network items with the active user id and pairs them with the page's
+     * more-pages flag.
+     */
+    private GetFeedItemsListResponse toResponse(ApiNetworkResponse<List<FeedItemNetwork>> apiResponse) {
+        List<FeedItem> feed =
+                feedItemNetworkMapper.toDomain(apiResponse.getResults(), getActiveUserId());
+
+        return new GetFeedItemsListResponse(feed, apiResponse.hasMorePages());
+    }
 }
